The hash of a TcenterCostSecondary is frozen the first time it is asked for. If that happens before the key is assigned, or if the key is replaced later, the record keeps its old hash while equals already follows the new key. Two equal records can then disagree on their hash, and hash collections miss one of them. A record without a key is also not equal to itself.

The hash should always agree with the current key, and a record should always equal itself. Objects serialized earlier must stay readable. Callers should know that changing the key of a record held in a hash collection now moves its hash.

The trouble sits in hashCode. It computes a value only while hashValue is 0, stores the result and returns the stored number from then on. What it stores depends on the key at that moment: the identity hash from Object when getPk() is null, the key's own hash otherwise. Nothing in setPk touches hashValue, so a later key has no effect on an object that has already been hashed.

The equals method has no such memory. It reads getPk() on both sides at each call and compares the keys. So the two methods can describe different states of the same object, which breaks the rule that equal objects must have equal hash codes.

Take a record built with the empty constructor and put into a HashSet, or merely hashed once, before its key is known. Say the identity hash is 12345. Then setPk receives a key whose hash is 500. Under the present lines hashCode still answers 12345. A second record built with an equal key answers 500, and equals between the two says true. A HashSet holding the second record will normally not find the first. Under the new lines the first record answers 500 as soon as the key is in place, and the lookup works.

Replacing one key by another fails in the same way. A record hashed with a key of hash 500 and then given a key of hash 700 keeps reporting 500, although equals now matches it with records of the other key. After the change it reports 700.

cloneMe adds a quieter variant. The field is copied by clone(), so a copy taken from a hashed record starts with the source's number already filled in. The copy gets its own key object precisely so that its key can be changed on its own, yet the copied number would never follow. With no stored number in the record there is nothing stale to carry over, and the comment there has to stop mentioning it.

The smallest repair would be to reset hashValue to 0 inside setPk. I decide against it because it covers only replacement of the whole key. createInstance hands out a record with an empty key whose parts are filled in afterwards, through the key object and not through setPk, so a reset there would never run. Asking the key each time covers both paths as far as this class can. The existing comment says the key caches its own hash, so the second cache saves next to nothing anyway.

That same comment marks the limit of what I can promise. If the key keeps its cached number after one of its parts changes, the record will repeat that number. Whether the key's setters clear its cache still has to be checked in the key class. What this class can guarantee is that it reports exactly what its current key reports, and adds no staleness of its own.

For a record without a key I keep the identity hash, only without storing it. That is stable for as long as the key is missing, and it fits an object that is equal to nothing but itself. At present it is not even equal to itself: equals answers true only through two non-null keys, so x.equals(x) is false when the key is null. A list that holds such a record answers false to contains for that very object, because lists rely on equals. An identity check at the top of equals settles this. It also covers a record whose key is still empty, whatever the key's own equals makes of null parts. The comments in equals and createInstance that say otherwise need new wording.

There is a cost that callers should know about. Today a record hashed without a key and then given one can still be found in the HashSet that already holds it, because its number never moves. Afterwards its hash moves with the key, so it has to be taken out before setPk and put back after. That is the usual rule for mutable elements, and I prefer it to a hash that contradicts equals. I put the rule on setPk, since that is where someone is about to trip over it.

Dropping the field touches the serialized form, because hashValue is not transient and is written along with the object today. With serialVersionUID kept at 1L this is a compatible change for Java serialization: a value for a field that no longer exists is ignored on reading. An older reader that gets a newer stream sees 0 and computes the hash again. It also ends the odd case where an identity hash from one virtual machine travels to another and is kept there. I add a remark beside the constant so that nobody raises it on account of the missing field.

toString skips hashValue by name while it walks the declared fields. Once the field is gone that half of the condition can never matter, so only the check for serialVersionUID remains. The printed text does not change, since hashValue was never part of it.

A test should first hash a record without a key, then assign one, and expect both the key's hash and agreement with a freshly built record that has an equal key. It should repeat this for one key replaced by another, and look the record up in a HashSet filled after the assignment. It should also pin that a record with no key equals itself, that two separate records with no key are not equal, and that a clone of a hashed record reports its new hash once it receives a different key. Reading back a stream written with the old field would be worth one more case.

@@ -22,13 +22,10 @@
     public static final String  TABLE_NAME        = "TCENTROCOSTOSECUNDARIO";
 
     /**
-     * Variable que de Hash de la clase.
-     * Variable Hash of class
-     */
-    private int                 hashValue         = 0;
-    /**
      * Defecto serial Ver.
      * Default serial  version contains the data transferred between sessions which are performed through the database.
+     * Debe quedar en 1L: los objetos serializados antes, que llevan ademas un valor hash, se siguen leyendo.
+     * It has to stay at 1L: objects serialized earlier, which also carry a hash value, can still be read.
      */
     private static final long   serialVersionUID  = 1L;
 
@@ -83,6 +80,16 @@
         return this.pk;
     }
 
+    /**
+     * Cambia la clave primaria. equals y hashCode siguen de inmediato a la nueva clave.
+     * Si el objeto esta en un HashSet o es clave de un HashMap, hay que sacarlo antes de
+     * esta llamada y volver a ponerlo despues.
+     * Replaces the primary key. equals and hashCode follow the new key at once.
+     * If the object is in a HashSet or is the key of a HashMap, it has to be taken out before
+     * this call and put back after it.
+     * @param pPk Nueva clave primaria, puede ser null.
+     *          New primary key, may be null.
+     */
     public void setPk(TcenterCostSecondaryKey pPk)
     {
         this.pk = pPk;
@@ -121,13 +128,16 @@
      */
     public boolean equals(Object rhs)
     {
+        // An object always equals itself, even while its pk is null or still empty.
+        if (this == rhs)
+            return true;
         if (rhs == null)
             return false;
         if (!(rhs instanceof TcenterCostSecondary))
             return false;
         TcenterCostSecondary that = (TcenterCostSecondary) rhs;
-        // Identity rests on pk alone; fdesde and versioncontrol are ignored. If either side has a
-        // null pk the result is false.
+        // Between two objects only pk counts; fdesde and versioncontrol are ignored. If either side
+        // has a null pk the result is false.
         if ((this.getPk() != null) && (that.getPk() != null)){
             return this.getPk().equals(that.getPk());
         }
@@ -145,19 +155,15 @@
      */
     public int hashCode()
     {
-        if (this.hashValue == 0)
+        // Nothing is kept between calls: pk can be replaced and its parts can be filled in later,
+        // and the result has to agree with equals at every moment.
+        if (getPk() == null)
         {
-            int result = 17;
-		// Without a pk the identity hash from Object is cached, and a pk set afterwards does not
-		// replace it. With a pk, the result is the key's own cached hash.
-		if (getPk() == null) {
-            		{result = super.hashCode(); }
-        	} else {
-            		{result = getPk().hashCode(); }
-        	}
-            this.hashValue = result;
-        }
-        return this.hashValue;
+            // Without a pk this object equals only itself, so the identity hash from Object fits.
+            return super.hashCode();
+        }
+        // With a pk, the result is the key's own cached hash.
+        return getPk().hashCode();
     }
 
     /**
@@ -171,8 +177,8 @@
     public Object createInstance() throws Exception
     {
         TcenterCostSecondary instance = new TcenterCostSecondary();
-        // The key starts with every part null, so this instance equals nothing until each key part
-        // is filled in.
+        // The key starts with every part null, so this instance equals only itself until each key
+        // part is filled in.
         instance.setPk(new TcenterCostSecondaryKey());
         return instance;
     }
@@ -191,8 +197,8 @@
     {
         TcenterCostSecondary p = (TcenterCostSecondary) this.clone();
         // pk must be non-null here, or a NullPointerException is thrown. The copy gets its own key
-        // object, so changing its key parts leaves the source untouched. fdesde and the cached
-        // hashValue are still shared or copied as-is.
+        // object, so changing its key parts leaves the source untouched, and its hash is taken from
+        // that key. fdesde is still shared with the source.
         p.setPk((TcenterCostSecondaryKey) pk.cloneMe());
         return p;
     }
@@ -214,7 +220,7 @@
             try
             {
 		String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // There is no prefix here. The pk prints through its own toString, so the text
                     // reads like "pk=pk.ccentrocosto=...;" and also includes the static constants
                     // of this class.
